Several report tests check only part of what the screen shows. The purchase albaranes test is named for leaving creditors out, yet it never seeds a creditor's invoice. That test and the quotes test compare only the date and document columns and never read the footer. The empty sales search checks only the total label. The client grouping of the sales statistics checks only the net figure. The follow-up detail is only reached from the first summary row. The wanted outcome is full rows and full footers in each of these cases, so a wrong party, amount or leftover figure fails the suite.

The report tests share a small set of helpers. `fila` joins a row's columns with " | ", and `totales` joins the footer labels in the same way. `euros` formats amounts as the screen does. The purchase and sales invoice books use all of them fully: every column of a row through `COMPRA` or `VENTA`, and all four footer labels. The tests around them use less. I want those weaker tests to pin the same things the book tests pin, since the screens and adapters are the same ones.

The purchase albaranes test is the clearest gap. Its name says the tile lists albaranes without creditors and without an entry date. It covers the entry date half by asserting that `LayLisFacCompras_filtro2` is `GONE`. It never covers the creditor half, because it seeds only a class-7 and a class-8 document. I plan to seed the same class-33 creditor invoice the book test uses: supplier 202, "T-9", dated 2024-02-20, which falls after the 2024-01-01 start the test sets. The existing `filas(filas, 1)` then also proves that T-9 is excluded. The comment above the seeding has to describe three documents instead of two.

That test also compares only "05-02-24 | ALB-7". I will replace that with the full `COMPRA` row, which is a strictly stronger check because date and document are its first two columns. ALB-7's single line is seeded as {1, 10, 1, 10, 21}. The book test shows what the fourth and fifth fields mean: FB-101's {1, 400, 0.5, 200, 21} gives base 200 and VAT 42. So ALB-7 gives base 10, VAT 2.10, irpf 0 and total 12.10. Supplier 201 shows as "BEBIDAS DEL SUR SL" in the book test, so that is the third column. The footer sums one row, so it must read euros(10), euros(2.1), euros(0) and euros(12.1). I pass the four `LblLisFacCompras_*` ids to `totales` in the same order the book test uses.

The quotes test has the same shape. It reads "21-01-24 | 1-3" and nothing else. The class-1 document is for client 101, which the sales book shows as "BAR LA PLAZA SL". Its line {1, 5, 1, 5, 10} gives base 5 and VAT 0.50. No surcharge is set, so the total is 5.50. I will assert the full `VENTA` row with those figures and the four `LblLisFacVentas_*` footer labels: euros(5), euros(0.5), euros(0), euros(5.5). `VENTA` is declared just before the sales book test and ahead of the quotes test, so it can be used there.

The empty-range search in the sales book test has a comment that promises more than it checks. It says a range without invoices "empties the list and its totals", but the assertion reads only `LblLisFacVentas_tot`. At that point PLAZA is picked and the start date is 2024-03-01. The end date is still 2024-03-31 from earlier, and neither client-101 invoice falls in that window. Under the present lines, a screen that reset the total but kept the previous base of euros(24) and VAT of euros(2.4) would pass. I will add `filas(filas, 0)` and compare all four footer labels with euros(0). The comment that mentions only "the total" then has to name base, VAT and irpf as well.

In the statistics test, the client grouping ends with a single check on `LblLisVentas_neto` against euros(54.56). The article grouping above it already checks quantity, gross, discount and net together. I will replace the single net check with the same four-label `totales` call, which still contains the net figure. The values follow from the two client rows the test already asserts. Quantity is 36 + 12 = 48, gross is 33 + 24.2 = 57.2, net is 30.36 + 24.2 = 54.56, and the discount label is euros(100 * (1 - 54.56 / 57.2)). This follows the pattern the article footer uses. That ratio equals 49.6 / 52 in exact arithmetic, about 0.954. Any floating-point difference disappears when `euros` rounds it, because the article footer passes the same kind of expression.

Quantity stays at 48 when price with VAT is ticked, because the row quantities 36 and 12 carry no 10% factor in the existing assertions. Gross and net, on the other hand, become the article-mode 52 and 49.6 times 1.1.

The follow-up report has a different gap. The existing test taps summary row 0 and checks client 1's calls. Nothing shows that the detail follows the row that was tapped rather than always opening the first client. I prefer a new test to stretching the existing one. Once a row is tapped, the list becomes the detail, and there is no path back to the summary within that test. Tapping row 1 needs a fresh report.

The new test seeds one May call for client 101 (15 minutes, 2023-05-10). It seeds two May calls for client 102: 30 minutes on 2023-05-11 and 10 minutes on 2023-05-20. It adds one June call of 99 minutes for client 102, so the date filter is exercised on the tapped client as well. With May as the range, the summary must read "1 | BAR LA PLAZA SL | 15 |  | 1 llamadas" and "2 | SUPERMERCADOS SOL SA | 40 |  | 2 llamadas", with a footer of "55". After `performItemClick(1)` and `esperar()`, the detail must hold client 2's two calls in date order, at 30 and then 10 minutes, with a footer of "40". The existing test shows that the detail respects the range, because client 101's June call is missing there. I therefore expect the June call to stay out here too.

The column array in the follow-up test is a local, `col`. I will declare the same local in the new test rather than turn it into a shared constant. Turning it into a constant would rewrite the existing test for no gain in coverage.

For the follow-up summary, I avoid dates that sit on the range bounds. None of the seeded calls falls on 2023-05-01 or 2023-05-31, so the test does not depend on whether the bounds are inclusive. The same holds for the documents in the other tests: ALB-7 and T-9 are in February, well after the January start.

Take the empty sales search as an example. Today it passes as long as the total label reads euros(0), whatever the base, VAT and irpf labels still show. With the new checks, a stale base of euros(24) fails immediately, and so does a leftover row in the list. Take the albaranes tile as a second example. Today, a listing that let class 33 through would still pass if T-9 were never seeded, which is the case. With T-9 seeded, that listing shows two rows and `filas(filas, 1)` fails.

No existing assertion is weakened. Each replaced check is contained in the one that replaces it: the two-column rows in the full rows, and the single net or total label in the four-label footer. The helpers themselves stay untouched. `totales` already takes any number of ids, so the new footer checks call it exactly as the book tests do.

@@ -116,9 +116,12 @@
 
     @Test
     public void albaranesDeComprasSinAcreedoresNiFechaDeEntrada() throws Exception {
-        // One class-7 and one class-8 document. Only the class-7 one, ALB-7, is listed.
+        // One class-7 document, one class-8 invoice and one creditor's invoice, all in February.
+        // Only the class-7 one, ALB-7, is listed: neither the invoice nor the creditor's T-9 is an
+        // albaran.
         documento(7, 201, 1, "2024-02-05", -5, "ALB-7", new Object[]{1, 10, 1, 10, 21});
         documento(8, 201, 1, "2024-02-01", -1, "FB-101", new Object[]{1, 400, 0.5, 200, 21});
+        documento(33, 202, 1, "2024-02-20", -3, "T-9", new Object[]{null, 1, 300, 300, 21});
         ActivityLisFacCompras lis = informe(R.id.LayInformes_AlbCompras, ActivityLisFacCompras.class);
         assertEquals("Albaranes de compras", texto(lis, R.id.LblLisFacCompras_tit));
         // On this tile the second filter block, which holds the entry dates, is hidden, so only
@@ -128,7 +131,12 @@
         pulsar(lis, R.id.BtnLisFacCompras_buscar);
         ListView filas = lis.findViewById(R.id.LstLisFacCompras);
         filas(filas, 1);
-        assertEquals("05-02-24 | ALB-7", fila(filas, 0, R.id.LblItemLisFacCompras_fec, R.id.LblItemLisFacCompras_doc));
+        // The single line of 10 at 21% gives base 10, VAT 2.10, no irpf and a total of 12.10, and
+        // the footer holds the same figures because it sums that one row.
+        assertEquals("05-02-24 | ALB-7 | BEBIDAS DEL SUR SL | " + euros(10) + " | " + euros(2.1) + " | " + euros(0)
+                + " | " + euros(12.1), fila(filas, 0, COMPRA));
+        assertEquals(euros(10) + " | " + euros(2.1) + " | " + euros(0) + " | " + euros(12.1), totales(lis,
+                R.id.LblLisFacCompras_base, R.id.LblLisFacCompras_imp, R.id.LblLisFacCompras_irpf, R.id.LblLisFacCompras_tot));
     }
 
     /**
@@ -176,9 +184,11 @@
         // A range without invoices empties the list and its totals.
         fecha(lis, R.id.EdtLisFacVentas_desde, "2024-03-01");
         pulsar(lis, R.id.BtnLisFacVentas_buscar);
-        // A search that returns no rows resets the total to zero rather than keeping the last
-        // figures.
-        assertEquals(euros(0), texto(lis, R.id.LblLisFacVentas_tot));
+        // A search that returns no rows resets every footer figure to zero rather than keeping the
+        // last ones, so base, VAT and irpf are checked along with the total.
+        filas(filas, 0);
+        assertEquals(euros(0) + " | " + euros(0) + " | " + euros(0) + " | " + euros(0), totales(lis,
+                R.id.LblLisFacVentas_base, R.id.LblLisFacVentas_imp, R.id.LblLisFacVentas_irpf, R.id.LblLisFacVentas_tot));
         // Restores the January start, so that row 0 is f1 again before it is tapped.
         fecha(lis, R.id.EdtLisFacVentas_desde, "2024-01-01");
         pulsar(lis, R.id.BtnLisFacVentas_buscar);
@@ -203,7 +213,12 @@
         pulsar(lis, R.id.BtnLisFacVentas_buscar);
         ListView filas = lis.findViewById(R.id.LstLisFacVentas);
         filas(filas, 1);
-        assertEquals("21-01-24 | 1-3", fila(filas, 0, R.id.LblItemLisFacVentas_fec, R.id.LblItemLisFacVentas_doc));
+        // The quote's line of 5 at 10% gives base 5, VAT 0.50 and a total of 5.50, which the footer
+        // repeats.
+        assertEquals("21-01-24 | 1-3 | BAR LA PLAZA SL | " + euros(5) + " | " + euros(0.5) + " | " + euros(0)
+                + " | " + euros(5.5), fila(filas, 0, VENTA));
+        assertEquals(euros(5) + " | " + euros(0.5) + " | " + euros(0) + " | " + euros(5.5), totales(lis,
+                R.id.LblLisFacVentas_base, R.id.LblLisFacVentas_imp, R.id.LblLisFacVentas_irpf, R.id.LblLisFacVentas_tot));
     }
 
     @Test
@@ -253,6 +268,38 @@
         assertEquals("35", texto(lis, R.id.LblLisSegCli_tot));
         // The detail view of that client leaves the client filter field empty.
         assertEquals("", texto(lis, R.id.EdtLisSegCli_cli1));
+    }
+
+    @Test
+    public void seguimientoDetalleDelClienteDeLaFilaPulsada() throws Exception {
+        // Client 1 has one May call and client 2 has two. Client 2's June call falls outside May
+        // and is left out of both the summary and the detail.
+        String llamada = "insert into seguimiento_cli (idcliente, fecha, tiempo, detalle) values (?, ?, ?, ?)";
+        servidor.ejecutar(llamada, 101, "2023-05-10", 15, "Visita");
+        servidor.ejecutar(llamada, 102, "2023-05-11", 30, "Reclamación");
+        servidor.ejecutar(llamada, 102, "2023-05-20", 10, "Entrega");
+        servidor.ejecutar(llamada, 102, "2023-06-01", 99, "Fuera de fechas");
+
+        ActivityLisSegcli lis = informe(R.id.LayInformes_SegClientes, ActivityLisSegcli.class);
+        fecha(lis, R.id.EdtLisSegCli_fecdesde, "2023-05-01");
+        fecha(lis, R.id.EdtLisSegCli_fechasta, "2023-05-31");
+        pulsar(lis, R.id.BtnLisSegCli_resumen);
+        ListView filas = lis.findViewById(R.id.LstLisSegCli);
+        int[] col = {R.id.LblItemLisSegCli_cod, R.id.LblItemLisSegCli_nom, R.id.LblItemLisSegCli_tiempo,
+                R.id.LblItemLisSegCli_fec, R.id.LblItemLisSegCli_det};
+        // Client 2 has 30+10=40 minutes over 2 calls, and the footer shows 15+40=55.
+        filas(filas, 2);
+        assertEquals("1 | BAR LA PLAZA SL | 15 |  | 1 llamadas", fila(filas, 0, col));
+        assertEquals("2 | SUPERMERCADOS SOL SA | 40 |  | 2 llamadas", fila(filas, 1, col));
+        assertEquals("55", texto(lis, R.id.LblLisSegCli_tot));
+
+        // Tapping the second summary row opens client 2's calls, not the first client's.
+        shadowOf(filas).performItemClick(1);
+        esperar();
+        filas(filas, 2);
+        assertEquals("2 | SUPERMERCADOS SOL SA | 30 | 11-05-23 | Reclamación", fila(filas, 0, col));
+        assertEquals("2 | SUPERMERCADOS SOL SA | 10 | 20-05-23 | Entrega", fila(filas, 1, col));
+        assertEquals("40", texto(lis, R.id.LblLisSegCli_tot));
     }
 
     /**
@@ -303,6 +350,9 @@
         assertEquals("1 | " + euros(36) + " | " + euros(33) + " | " + String.format("%,.1f", 100 * (1 - 27.6 / 30))
                 + " | " + euros(30.36), fila(filas, 0, ESTADISTICA));
         assertEquals("2 | " + euros(12) + " | " + euros(24.2) + " | 0.0 | " + euros(24.2), fila(filas, 1, ESTADISTICA));
-        assertEquals(euros(54.56), texto(lis, R.id.LblLisVentas_neto));
+        // The footer sums both clients: 36+12=48 units, gross 33+24.2=57.2 and net 54.56, with the
+        // discount worked out from those sums as in the article grouping.
+        assertEquals(euros(48) + " | " + euros(57.2) + " | " + euros(100 * (1 - 54.56 / 57.2)) + " | " + euros(54.56),
+                totales(lis, R.id.LblLisVentas_cant, R.id.LblLisVentas_bruto, R.id.LblLisVentas_dto, R.id.LblLisVentas_neto));
     }
 }
